The add-content gallery cell is harder to read than its job warrants. Its text setters check for a missing button, although the cell already depends on that button while it is being built, so the checks suggest a state that cannot occur. The styling code repeats long attribute names and uses misleading local names, and the click handling sits far from the one place that uses it. Please simplify how the cell sets up, styles and labels its button. Styling, button text, click behaviour and everything callers can use must stay exactly as they are.

This cell has one real responsibility, a single button, and the code around that button has more moving parts than it needs. The button is looked up in init, styled from a TypedArray, labelled through two setters and wired to a click handler. Each of those steps carries a small piece of indirection or repetition. None of it is a bug, so I treat this as a pure simplification in which every observable result has to stay the same.

The clearest oddity is the null check in both setButtonText overloads. The field comment says the button is assigned in init while the superclass constructor runs, and init calls setOnClickListener on it immediately after findViewById. If the layout had no such view, construction would fail there with a NullPointerException and nobody would ever hold a cell to call a setter on. The guard therefore protects against a state that a constructed cell cannot be in, and it misleads a reader into thinking the label may be silently dropped.

I drop both guards and let each overload call setText directly. I considered having the int overload resolve the string and delegate to the String one, since that would leave a single call to setText. It would be a worse trade: turning a resource into a String discards any styling in the resource text, while passing the id to TextView keeps it. Two one-line methods are short enough that sharing a body gains nothing.

Because the setters now rely openly on the button being there, the field comment should say so. At present it explains only why the assigned value survives, namely that the field has no initializer. I extend that sentence to state that the button is present by the time a caller can reach the cell. That is the fact that makes the unguarded setters correct, and it warns anyone tempted to add an initializer or move the lookup later.

The click handler is a named private inner class whose only instantiation is the one in init. Its body is a null check and a call to onAddClick, so following a click means jumping from init to the far side of the setters and back. An anonymous OnClickListener at the point of registration keeps the whole story together. Making the cell itself implement OnClickListener would be shorter still, but it would put a public onClick on the cell's own type, which is more surface than this needs.

The timing of that handler deserves care. It is created during the superclass constructor, before any listener can have been supplied, so it must not copy addClickListener into a local at that moment. It keeps reading the field inside onClick, as the named class does. LinearGalleryAdapter builds the cell with the one-argument constructor and sets the listener afterwards, so this late read is essential. The null check there stays, because a cell with no listener is perfectly legitimate, and I move the comment explaining the late read along with the code.

In applyAttributes the background attribute's long styleable name appears three times and the text appearance one twice, which buries the logic of the method. I hold each index in a local and use that. The local addImageResource actually holds a background, so I call it backgroundResource. The value called textAppearanceAttr is a resource id rather than an attribute, and it is used once, so I pass it straight to setTextAppearance.

I leave the branching itself alone. It is tempting to replace the color and resource branches with one getDrawable call, or to drop hasValue and test the id against 0. The first takes a different route through the platform, and I would have to prove it equivalent for every kind of value. The second would change the text appearance case: an attribute that is present but is not a reference currently reaches setTextAppearance with 0, and it would then be skipped. Neither saving justifies that risk.

Two inputs show that the results match. With the background given as the plain color #FF0000, hasValue is true and getResourceId returns the default 0, so today setBackgroundColor receives 0xFFFF0000; with the index held in a local, the same three lookups happen and the same color arrives. For the label, setButtonText("Add") on a constructed cell passes the check today and calls setText("Add"), and afterwards it makes that call directly. A null String also goes through to setText in both forms, since the guard only ever looked at the button.

A test should pin down the behaviour most easily lost here. It should construct a cell, click the button with no listener and expect nothing to happen, then set a listener and expect exactly one onAddClick for the next click. A second listener set later should replace the first. Beyond that, one case each for a color background, a drawable background and both setButtonText overloads would cover the styling and labelling. The signatures of applyAttributes, setButtonText and OnAddClickListener do not change, so callers need no adjustment.

@@ -35,7 +35,7 @@
 
     /**
      * Assigned in init while the superclass constructor runs. It has no initializer, so that value
-     * is kept.
+     * is kept, and the button is present by the time any caller can reach the cell.
      */
     private TextView button;
     private OnAddClickListener addClickListener;
@@ -49,7 +49,19 @@
         LayoutInflater.from(getContext()).inflate(R.layout.gallery_new_item, this, true);
 
         button = (TextView) findViewById(R.id.button);
-        button.setOnClickListener(new AddClickListener());
+        button.setOnClickListener(new OnClickListener()
+        {
+            // addClickListener is read at click time, so a listener set later by the adapter takes
+            // effect without re-registering.
+            @Override
+            public void onClick(View view)
+            {
+                if (null != addClickListener)
+                {
+                    addClickListener.onAddClick();
+                }
+            }
+        });
     }
 
     /**
@@ -58,24 +70,26 @@
      */
     final void applyAttributes(TypedArray attrs)
     {
-        if (attrs.hasValue(R.styleable.LinearGalleryNewItem_lgni_background))
+        int backgroundIndex = R.styleable.LinearGalleryNewItem_lgni_background;
+        if (attrs.hasValue(backgroundIndex))
         {
             // getResourceId returns the default 0 when the attribute holds a plain color rather
             // than a reference, and the color branch then reads it as a color.
-            int addImageResource = attrs.getResourceId(R.styleable.LinearGalleryNewItem_lgni_background, 0);
-            if (0 == addImageResource)
+            int backgroundResource = attrs.getResourceId(backgroundIndex, 0);
+            if (0 == backgroundResource)
             {
-                button.setBackgroundColor(attrs.getColor(R.styleable.LinearGalleryNewItem_lgni_background, 0));
+                button.setBackgroundColor(attrs.getColor(backgroundIndex, 0));
             }
             else
             {
-                button.setBackgroundResource(addImageResource);
+                button.setBackgroundResource(backgroundResource);
             }
         }
 
-        if (attrs.hasValue(R.styleable.LinearGalleryNewItem_lgni_textAppearance)) {
-            int textAppearanceAttr = attrs.getResourceId(R.styleable.LinearGalleryNewItem_lgni_textAppearance, 0);
-            TextViews.setTextAppearance(button, getContext(), textAppearanceAttr);
+        int textAppearanceIndex = R.styleable.LinearGalleryNewItem_lgni_textAppearance;
+        if (attrs.hasValue(textAppearanceIndex))
+        {
+            TextViews.setTextAppearance(button, getContext(), attrs.getResourceId(textAppearanceIndex, 0));
         }
 
         attrs.recycle();
@@ -96,10 +110,7 @@
      */
     public void setButtonText(int resId)
     {
-        if (null != button)
-        {
-            button.setText(resId);
-        }
+        button.setText(resId);
     }
 
     /**
@@ -108,10 +119,7 @@
      */
     public void setButtonText(String text)
     {
-        if (null != button)
-        {
-            button.setText(text);
-        }
+        button.setText(text);
     }
 
     /**
@@ -120,22 +128,6 @@
     public interface OnAddClickListener
     {
         void onAddClick();
-    }
-
-    /**
-     * addClickListener is read at click time, so a listener set later by the adapter takes effect
-     * without re-registering.
-     */
-    private class AddClickListener implements OnClickListener
-    {
-        @Override
-        public void onClick(View view)
-        {
-            if (null != addClickListener)
-            {
-                addClickListener.onAddClick();
-            }
-        }
     }
 
     @Override
